In the desktop list, activity rows get their row key from the entry's name. Whether a row is selected, though, is decided by the entry's key. When two activities share a name, which is likely for several activities of one app, their rows get identical keys even though they are separate choices. Every activity row should carry a key that is as distinct as the value its selection compares against. This matters if the list or its tests tell rows apart by that key. Shortcut rows already work this way and should stay as they are.

The renderer draws one row for either of two kinds of entry. In mode 0 it reads a CacheKey from items. It then works out three things from the entry. The first is selection: whether the draft's gesture target for the selected gesture matches entry.key. The second is a rowKey, "desktop_activity_" joined with entry.name. The third is a subtitle built from name plus an optional version suffix. All three, together with the label and a remembered click handler, go to owner.drawSettingRow. In the other mode it reads a Shortcut, and target drives both the selection check and the rowKey "desktop_shortcut_" + target.

So the two modes are not symmetric. For shortcuts, the value that decides selection is also the value that names the row. For activities, selection rests on entry.key while the row is named after entry.name. These are different fields. If they always held the same value there would be no reason to keep both, so it is fair to expect that they can differ.

The name is also the start of the subtitle shown to the user, and a suffix is appended only for a non-zero version. That makes name look like a human-facing identifier, probably the owning package or something close to it, and not a unique one. Two activities from the same source would then share name but differ in key. Under the present lines both rows get exactly the same rowKey. drawSettingRow probably uses that string to identify or tag the row, so two distinct, separately selectable rows become indistinguishable by it. Anything that looks a row up by key, in the UI or a test, would hit the wrong one or an ambiguous match.

Take two activity entries with name "pkg" and keys "pkg/A" and "pkg/B". Suppose the current gesture target is "pkg/B". Today the second row is selected and the first is not, which is correct. Both rows, however, get rowKey "desktop_activity_pkg". After the fix, the rowKey follows the same field that decides selection. The rows become "desktop_activity_pkg/A" and "desktop_activity_pkg/B", and the selected row's key contains exactly the value the draft holds. For a single activity whose name and key happen to coincide, the rowKey is the same before and after.

The fix is simply to build the mode 0 rowKey from entry.key and not from name. That mirrors what mode 1 already does with target. I considered combining name and key into the string. That adds nothing: key alone is already what the draft stores to tell activities apart, and the name prefix would only make the key longer. I also considered leaving the key alone and deduplicating rows by index. Index-based keys shift whenever the list changes, which defeats the purpose of a stable key. Using the selection value is the one choice the surrounding code already treats as the entry's identity.

The type of entry.key is not spelled out in these lines. It is compared with the gesture target through x4.i_2.a, just as target is in the shortcut branch, so it is probably a string. String concatenation works for any type anyway, so the expression stays valid whatever key is. The name variable stays, because the subtitle still begins with it. The subtitle, the version suffix and the label all keep their current behaviour.

The rest of the branch stays as it is. The dirty-mask computation, the O call, the W group key, the remembered onClick keyed on composer.h(editor) and composer.h(entry), and the closing composer.p(false) are all untouched. The click handler is still an EditorSaveTask bound to editor and entry with mode 0. The shortcut branch keeps its code exactly. Only its explanatory comment needs rewording: it currently contrasts itself with mode 0 by saying the key and selection use target. After the fix both modes key rows by their selection value, so the comment should say that target plays both roles there, not imply a difference from mode 0 in how the key is chosen.

The class header comment describes what each call does. It should also state the rule now being enforced, that each row is keyed by the value that decides its selection, so a later reader does not switch the activity key back to name for readability. I rewrap that header so the wording flows and keep everything else it says: the modes, the dirty mask, the drawSettingRow or composer.R choice, and the reused EditorSaveTask.

For callers nothing changes in shape. LazyColumnContent still constructs the renderer with a list, the owner and a mode of 0 or 1. The only visible difference is the rowKey string passed for activity rows. It is produced fresh on every call and is not written to the draft, so no saved data depends on its old form.

A test should build two CacheKey entries with the same name and different keys, render both in mode 0 and check that drawSettingRow receives two different row keys. It should also check that the selected row's key ends with the gesture target's value. A second case should confirm that in mode 1 the rowKey is still "desktop_shortcut_" followed by target and the subtitle is still packageName alone. In mode 0 it should check that the subtitle is still name with the version suffix only when the version is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the desktop list for the owning AppListViewModel. Mode 0 reads a CacheKey entry
- * from items at the given index, and any other mode reads a Shortcut entry. Each call unpacks the
- * scope, index, composer and change flags into a dirty mask. It then either draws a setting row
- * through owner.drawSettingRow or calls composer.R. The click handler is an EditorSaveTask bound
- * to the owner and entry, which is stored through the composer and reused across calls.
+ * from items at the given index, and any other mode reads a Shortcut entry. Each row is keyed by the
+ * value that also decides its selection, so rows stay distinct when entries share a name. Each call
+ * unpacks the scope, index, composer and change flags into a dirty mask. It then either draws a
+ * setting row through owner.drawSettingRow or calls composer.R. The click handler is an
+ * EditorSaveTask bound to the owner and entry, which is stored through the composer and reused
+ * across calls.
  */
 package app.statusbar;
 
@@ -56,7 +58,9 @@
           final String name = entry.name;
           final var editor = this.owner;
           final boolean selected = x4.i_2.a(editor.getDraft().getGestureTarget(editor.selectedGesture.g()), entry.key);
-          final String rowKey = "desktop_activity_" + name;
+          // The row key follows entry.key, the same value the selection compares against. Building
+          // it from name gave every activity that shares a name the same key.
+          final String rowKey = "desktop_activity_" + entry.key;
           final int version = entry.version;
           Number number = version;
           String suffix = null;
@@ -100,8 +104,8 @@
           dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(dirty & 0x1, (dirty & 0x93) != 146)) {
-          // This follows the same flow as mode 0, except that the key and selection use target and
-          // the subtitle is packageName with no suffix.
+          // This follows the same flow as mode 0, except that target serves as both the row key and
+          // the selection value, and the subtitle is packageName with no suffix.
           final var entry = (Shortcut)this.items.get(index);
           composer.W(-51722046);
           final String label = entry.label;
